The group details tests only follow a user who says yes. Leaving, dissolving, clearing the history, moving a member into the blacklist and renaming all ask for confirmation first, but no test covers backing out of one of those questions. A page that went ahead regardless of the reply would pass every check, though the harm to the user is a lost group, member or history. Please cover backing out of each of these five questions, and show that the group, its members, its messages and its name stay as they were.

The opening comment describes how confirmations work in these tests: each is an activity started for result, a click comes first, startedForResult picks up the request, and answer replies with the chosen button. That describes only one half of a confirmation. A question exists so that the user can back out of it, and nothing in that description covers a user who does.

The outcomes at the ends of the existing tests show the same one-sidedness. Leaving ends with the member missing from ChatCloud's group, dissolving ends with getGroup returning null and the chat finishing, and clearing ends with a message count of 0. All of these hold just as well for a page that acts whenever any result comes back, so they prove that confirming works but not that confirming is required.

The concrete fault I want caught is a result handler that looks at the request code and forgets the result code, or that reads the returned data before checking whether there is any. The first destroys something the user chose to keep, and the second probably crashes the page. Both are easy to introduce when a new question is added to a page that already asks several.

To reproduce backing out I need the reply Android gives when an activity is closed without setting a result: RESULT_CANCELED and no data intent. Robolectric's ShadowActivity has receiveResult, which takes the request intent, a result code and a result intent, and delivers them to the activity that asked. The request intent is already at hand as asked.intent, so a one-line helper called decline is enough.

I considered passing answer the id of a cancel button instead. That would tie the cases to the layouts of two different dialogs, and I would have to check first that both have such a button and what it is called. Back works for any activity and delivers a null intent, which is the harsher input for the page. The cost is that the dialogs' own cancel buttons remain unexercised, and the helper's comment says plainly that it models Back.

I also considered declining inside the existing tests, just before each confirmation. That would hide a fault: if the declined reply wrongly removed the member in the background, the confirmation that follows would produce the expected end state anyway. Separate cases check the unchanged state before anything is confirmed, so nothing later can cover up a wrong action. They also give a failure a name that says which question was ignored.

Proving that nothing happens is harder than proving that something does, because leaving and dissolving are waited for and so presumably finish some time after the reply. An assertion made straight after declining could pass simply by being early. I therefore open the details a second time, which goes through the wait for a loaded group, and only then look at the outcome. This is not an absolute guarantee, but a wrongly sent request has very likely been served by then.

Take leaving, with an owner and one joined member. After declining, the fresh page should read "2/200", the leave button should still be visible, and ChatCloud should still list the member. With a handler that ignores the code, the member would be dropped, and the count or the members check would fail. The present case for leaving asserts only the absence of the member after a confirmation, so it passes with that handler too.

For dissolving, the chat matters as much as the group, since the present case ends by asserting that the chat is finishing. The declined counterpart opens a chat, declines, and then requires the group to exist on the chat server and both the chat and the first details page to be still open. If the group had been dissolved, the second page would have no group to load, so I expect the wait itself to fail there.

Clearing the history is different, because the existing check is made without waiting once the result has been handled. With one message in the conversation, declining must leave the count at 1, and that can be asserted directly. I then ask again on the same page and confirm, which must bring the count to 0. This second step shows that a declined question leaves the entry usable, and also that the 1 was a live value rather than a stale one.

For the blacklist, a long click on the member's cell raises the question. After declining, the owner's grid should still hold three cells: the owner, the member and the extra one. I check that on both pages, along with the membership on ChatCloud, and I check that the latest toast is not the success message. I leave out opening the blacklist page to find it empty, because a count of 0 there could simply mean that the list has not loaded yet.

For renaming, the headbar title must keep the old name on the page that asked, the fresh page must show it as well, and the server's list for the relation must return it. I use the same getGroupByRelation call that ends the existing rename case. Asking again then has to offer the old name in the edit field, which pins down that the page holds no half-applied name after the null reply.

Each new group gets its own relation id beginning with "rel-no-", so it cannot mix with the groups of the other cases. That matters most for renaming, where the check reads index 0 of the groups under a relation. The group names differ as well, which keeps a failure message readable.

Only the tests grow; the existing checks stay as they are. The opening comment has to change, since it says that a confirmation is always replied to with a button, and it should now mention declining and why the outcome is read from a page opened later. Whether the page already respects a declined reply everywhere is something only running these cases will settle. I expect that it does, and if one of them fails, the fault belongs to the page rather than to the test.

@@ -3,9 +3,11 @@
  * prepares, checking what an owner and a member see and can do there. Each test creates users and
  * a group, opens the page through details(), then clicks views and confirms the outcome both on
  * screen and on ChatCloud or EMChatManager. Confirmations are activities started for result: a
- * click must come first, then startedForResult picks up the request and answer replies with the
- * chosen button. When the owner views the page, the member grid holds one cell more than there are
- * members.
+ * click must come first, then startedForResult picks up the request, and either answer replies
+ * with the chosen button or decline backs out of the question. A declined question must change
+ * nothing; where a wrong action would run in the background, that is checked after a second page
+ * has loaded the group. When the owner views the page, the member grid holds one cell more than
+ * there are members.
  */
 package com.drasato.cjpc.chat;
 
@@ -55,6 +57,15 @@
      */
     private static GridView grid(GroupDetailsActivity details) {
         return (GridView) details.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Replies to a confirmation the way Android does when the user presses Back in it: the result
+     * is RESULT_CANCELED and there is no data intent. This catches a page that acts on any result
+     * or reads the data without looking at the result code first.
+     */
+    private static void decline(Activity asker, ShadowActivity.IntentForResult asked) {
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     // the owner sees the group, its members (self first) and the dissolve button
@@ -123,6 +134,27 @@
         // handled.
         waitUntil(details::isFinishing);
         assertFalse(ChatCloud.get().getGroup(groupNo).members.contains(me));
+    }
+
+    // a member who backs out of the question stays in the group
+    @Test
+    public void aMemberWhoDeclinesToLeaveStays() {
+        newUser();
+        String groupNo = createGroup("rel-no-exit", "留下群");
+        String me = newUser();
+        join(groupNo, me);
+        GroupDetailsActivity details = details(groupNo, 0);
+        details.findViewById(R.id.btn_exit_grp).performClick();
+        decline(details, startedForResult(details, ExitGroupDialog.class));
+        // Loading a second page gives a wrongly sent leave request the time to take effect before
+        // the checks.
+        GroupDetailsActivity again = details(groupNo, 0);
+        // Still the owner and this member, who is still offered the leave button.
+        assertEquals("2/200", text(again, R.id.tv_group_count));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_exit_grp).getVisibility());
+        assertTrue(ChatCloud.get().getGroup(groupNo).members.contains(me));
+        // The page that asked stays open.
+        assertFalse(details.isFinishing());
     }
 
     // the owner dissolves the group, which closes its open chat
@@ -151,6 +183,25 @@
         assertTrue(chat.isFinishing());
     }
 
+    // an owner who backs out of the question keeps the group and its open chat
+    @Test
+    public void anOwnerWhoDeclinesToDissolveKeepsTheGroup() {
+        newUser();
+        String groupNo = createGroup("rel-no-dissolve", "保留群");
+        ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 2).putExtra("groupId", groupNo));
+        GroupDetailsActivity details = details(groupNo, 1);
+        details.findViewById(R.id.btn_exitdel_grp).performClick();
+        decline(details, startedForResult(details, ExitGroupDialog.class));
+        // A dissolved group could not be loaded again.
+        GroupDetailsActivity again = details(groupNo, 1);
+        assertEquals("保留群", text(again, R.id.tv_group_name));
+        assertNotNull(ChatCloud.get().getGroup(groupNo));
+        // Neither the page that asked nor the chat is closed.
+        assertFalse(details.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
     // in the delete mode the owner taps a member to remove it
     @Test
     public void theOwnerRemovesAMember() {
@@ -192,6 +243,26 @@
         answer(details, asked, null, R.id.btn_ok);
         // Checked without waiting, so the test expects the clearing to be done by the time the
         // result has been handled.
+        assertEquals(0, EMChatManager.getInstance().getConversation(groupNo).getMsgCount());
+    }
+
+    // backing out of the question keeps the messages; asking again and confirming clears them
+    @Test
+    public void decliningToClearKeepsTheHistory() throws Exception {
+        String other = newUser();
+        String me = newUser();
+        String groupNo = groupWith(other, me, "rel-no-clear");
+        groupText(other, groupNo, "保留的消息");
+        waitUntil(() -> EMChatManager.getInstance().getConversation(groupNo).getMsgCount() == 1);
+        GroupDetailsActivity details = details(groupNo, 0);
+        details.findViewById(R.id.clear_all_history).performClick();
+        decline(details, startedForResult(details, AlertDialog.class));
+        // Clearing is done by the time a result has been handled, so no waiting is needed to see
+        // that it did not happen.
+        assertEquals(1, EMChatManager.getInstance().getConversation(groupNo).getMsgCount());
+        // The declined question leaves the entry usable on the same page.
+        details.findViewById(R.id.clear_all_history).performClick();
+        answer(details, startedForResult(details, AlertDialog.class), null, R.id.btn_ok);
         assertEquals(0, EMChatManager.getInstance().getConversation(groupNo).getMsgCount());
     }
 
@@ -230,6 +301,27 @@
         join(groupNo, member);
     }
 
+    // an owner who backs out of the blacklist question keeps the member in the group
+    @Test
+    public void decliningTheBlacklistKeepsTheMember() {
+        String member = newUser();
+        newUser();
+        String groupNo = createGroup("rel-no-blacklist", "留人群");
+        join(groupNo, member);
+        GroupDetailsActivity details = details(groupNo, 0);
+        GridView grid = grid(details);
+        assertTrue(grid.getAdapter().getView(1, null, grid).performLongClick());
+        decline(details, startedForResult(details, AlertDialog.class));
+        // The second page shows the group as the server has it after the declined question.
+        GroupDetailsActivity again = details(groupNo, 0);
+        // The owner, the member and the extra cell, on the new page and on the one that asked.
+        assertEquals(3, grid(again).getAdapter().getCount());
+        assertEquals(3, grid(details).getAdapter().getCount());
+        assertTrue(ChatCloud.get().getGroup(groupNo).members.contains(member));
+        // No success is announced for a move that was not made.
+        assertNotEquals(details.getString(R.string.Move_into_blacklist_success), ShadowToast.getTextOfLatestToast());
+    }
+
     // a member blocks the group's messages (they no longer arrive) and lets them through again
     @Test
     public void aMemberBlocksAndUnblocksTheGroupsMessages() throws Exception {
@@ -282,6 +374,26 @@
                 .getAsJsonArray("groups").get(0).getAsJsonObject().get("groupName").getAsString());
     }
 
+    // an owner who backs out of the rename keeps the old name, on the page and on the server
+    @Test
+    public void decliningTheRenameKeepsTheName() {
+        newUser();
+        String groupNo = createGroup("rel-no-rename", "原名字");
+        GroupDetailsActivity details = details(groupNo, 0);
+        details.findViewById(R.id.rl_change_group_name).performClick();
+        // There is no data intent here, so the page has no new name to read.
+        decline(details, startedForResult(details, AlertDialog.class));
+        assertEquals("原名字", text(details, R.id.headbar_title));
+        GroupDetailsActivity again = details(groupNo, 0);
+        assertEquals("原名字", text(again, R.id.tv_group_name));
+        assertEquals("原名字", call("group/getGroupByRelation", "relationId", "rel-no-rename").getAsJsonObject("respObject")
+                .getAsJsonArray("groups").get(0).getAsJsonObject().get("groupName").getAsString());
+        // Asked again, the dialog still starts from the old name.
+        details.findViewById(R.id.rl_change_group_name).performClick();
+        AlertDialog dialog = open(AlertDialog.class, startedForResult(details, AlertDialog.class).intent);
+        assertEquals("原名字", text(dialog, R.id.edit));
+    }
+
     // sharing the group as a card in a new post
     @Test
     public void theGroupIsSharedIntoAPost() {
